Background (silent) downloads share one concurrency cap with the downloads the user starts: both queues take "max_task_cnt", and changing it moves both together. So silent work can hold as many parallel slots as the user's own downloads, and there is no way to keep background downloads to one at a time while the user keeps three. The downloader should accept its own cap of 1 to 3 for silent downloads. It should survive restarts, and there should be a way to drop it so silent downloads follow the shared cap again. Callers that set only the shared cap should see no change.

The scheduler builds two TaskScheduler queues in its constructor, downloadQueue and silentQueue. getQueue picks one by the task's silent flag. Both are built with SharePrefReader.getInstance().getInt("max_task_cnt"). setMaxTaskCount accepts 1 to 3, saves a changed value and calls setMaxConcurrent with it on both queues. The silent queue therefore never has a cap of its own. The class header comment says so directly: both are "capped by the "max_task_cnt" preference".

This is a real gap for silent tasks. The file already treats them differently elsewhere. onNetworkChanged never retries them. confirmWifiDownloads stops downloading silent tasks that have isWifiUpdated set instead of failing them. changeSilentAction handles them on their own path. Yet when it comes to bandwidth and parallel connections, they compete on equal terms with what the user asked for.

I want a second stored value, "max_silent_task_cnt", holding a cap of 1 to 3 for the silent queue. Anything outside that range means there is no separate cap. That includes the value a key that was never written probably reads back as, which is likely 0 from getInt, though that still has to be checked in SharePrefReader. With no separate cap, the silent queue keeps following "max_task_cnt". Installs that never touch the new setting therefore behave exactly as now: both queues start at "max_task_cnt".

One alternative is to change setMaxTaskCount to take a second argument or a queue selector. That would break every caller of the one-argument form and mix two settings in one call. Another is to stop setMaxTaskCount touching the silent queue at all. That changes what callers get today, and those callers expect silent downloads to follow the shared cap. So I keep setMaxTaskCount as it is with one difference. It still saves the value and caps downloadQueue. It caps silentQueue too only when no separate silent cap is stored. A public setMaxSilentTaskCount sets the separate cap. Count 0 is the way to clear it, and then the silent queue goes back to the current "max_task_cnt". Values outside 0 to 3 write nothing, mirroring the guard in setMaxTaskCount, and so does a value equal to the stored one.

Two small static helpers keep the range rule in one place. hasSilentTaskLimit reads the new key and says whether it holds 1 to 3. readSilentTaskLimit returns that value, or "max_task_cnt" otherwise. The constructor uses readSilentTaskLimit for silentQueue. It can be static because it only reads preferences, so calling it before the other fields are assigned is harmless. setMaxSilentTaskCount also uses it after saving, so clearing the cap applies the shared value immediately rather than leaving the old silent cap in place until the next restart. The key goes into a private constant next to the fields, since it is used in four spots. "max_task_cnt" stays a literal as the file already writes it.

Edge cases. A stored silent value of, say, 5 from some other writer is treated as no separate cap, and setMaxSilentTaskCount(0) still writes 0 over it because 0 differs from 5. Clearing when nothing is stored finds 0 equal to 0 and writes nothing, which is right. Lowering a cap while silent tasks are running leaves their handling to TaskScheduler.setMaxConcurrent, the same as setMaxTaskCount does today. No saved data changes meaning: "max_task_cnt" is still read and written as before, and the new key is only added.

Here is an example with "max_task_cnt" at 3 and no silent key. Under the present lines, setMaxTaskCount(2) caps both queues at 2. Under the new lines it does the same, because hasSilentTaskLimit is false. Now call setMaxSilentTaskCount(1) first. It saves 1 and caps silentQueue at 1. A later setMaxTaskCount(2) saves 2 and caps downloadQueue at 2, while silentQueue stays at 1. Then setMaxSilentTaskCount(0) saves 0 and readSilentTaskLimit falls back to 2, so silentQueue becomes 2. After a restart in the middle state, the constructor reads 1 for the silent queue and 2 for the download queue.

Comments must follow. The header comment must say the silent queue may have its own cap. The javadoc of setMaxTaskCount must say the silent queue follows only while it has no cap of its own. The new method gets a javadoc that states the accepted range and the meaning of 0.

A test should pin down several things. Both queues get the shared cap when the silent key is unset. setMaxTaskCount leaves the silent cap alone once a separate one is set. setMaxSilentTaskCount(0) restores the shared cap at once. Values such as -1 or 4 write nothing. The constructor picks up a stored silent cap.

@@ -2,7 +2,8 @@
  * Singleton front end of the downloader: it turns add, update, pause, delete and network events
  * into TaskManager calls and queue work, and reports results to the DownloadClient. Each task runs
  * in one of two TaskScheduler queues picked by its silent flag, both capped by the "max_task_cnt"
- * preference. Adds run on the store's executor and post tasks that call back into
+ * preference unless the silent queue has its own cap of 1 to 3 under "max_silent_task_cnt".
+ * Adds run on the store's executor and post tasks that call back into
  * changeSilentAction, processTask or refreshTask. processTask, startDownload and finishTask then
  * choose by state whether to queue the task, fail it with an error code, complete it from a file
  * on disk, or reset it and process it again.
@@ -41,6 +42,11 @@
     protected TaskManager store;
 
     /**
+     * Holds the silent queue's own cap; a value outside 1 to 3 means it follows "max_task_cnt".
+     */
+    private static final String KEY_MAX_SILENT_TASK_CNT = "max_silent_task_cnt";
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -56,7 +62,7 @@
         taskManager.listener = this;
         this.dataManager = DownloadClient.getInstance();
         this.downloadQueue = new TaskScheduler(SharePrefReader.getInstance().getInt("max_task_cnt"), this.store);
-        this.silentQueue = new TaskScheduler(SharePrefReader.getInstance().getInt("max_task_cnt"), this.store);
+        this.silentQueue = new TaskScheduler(readSilentTaskLimit(), this.store);
         this.context = PPApplication.getAppContext();
         FileWriterThread.startWriter();
         NetWorkReceiver.register(this.context, this);
@@ -221,6 +227,21 @@
         return task.isSilentTask() ? this.silentQueue : this.downloadQueue;
     }
 
+    private static boolean hasSilentTaskLimit() {
+        int limit = SharePrefReader.getInstance().getInt(KEY_MAX_SILENT_TASK_CNT);
+        return limit > 0 && limit <= 3;
+    }
+
+    /**
+     * The silent queue's own cap when one is stored, otherwise the shared "max_task_cnt".
+     */
+    private static int readSilentTaskLimit() {
+        if (hasSilentTaskLimit()) {
+            return SharePrefReader.getInstance().getInt(KEY_MAX_SILENT_TASK_CNT);
+        }
+        return SharePrefReader.getInstance().getInt("max_task_cnt");
+    }
+
     @Override
     public final void pauseAllDownloading() {
         List tasks = this.store.getAllTasks();
@@ -233,8 +254,9 @@
     }
 
     /**
-     * Accepts 1 to 3 only. A changed value, e.g. 3 to 2, is saved and becomes the cap of both
-     * queues; an equal value writes nothing.
+     * Accepts 1 to 3 only. A changed value, e.g. 3 to 2, is saved and becomes the cap of the
+     * download queue, and of the silent queue too unless setMaxSilentTaskCount has given it a cap
+     * of its own; an equal value writes nothing.
      */
     public final void setMaxTaskCount(int count) {
         if (count > 0 && count <= 3) {
@@ -242,7 +264,24 @@
             if (count != currentMax) {
                 SharePrefReader.getInstance().getEditor().putInt("max_task_cnt", count).save();
                 this.downloadQueue.setMaxConcurrent(count);
-                this.silentQueue.setMaxConcurrent(count);
+                if (!hasSilentTaskLimit()) {
+                    this.silentQueue.setMaxConcurrent(count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the silent queue its own cap of 1 to 3, saved under "max_silent_task_cnt". A count of
+     * 0 drops that cap and the silent queue follows "max_task_cnt" again at once. Other values,
+     * and a value equal to the stored one, write nothing.
+     */
+    public final void setMaxSilentTaskCount(int count) {
+        if (count >= 0 && count <= 3) {
+            int current = SharePrefReader.getInstance().getInt(KEY_MAX_SILENT_TASK_CNT);
+            if (count != current) {
+                SharePrefReader.getInstance().getEditor().putInt(KEY_MAX_SILENT_TASK_CNT, count).save();
+                this.silentQueue.setMaxConcurrent(readSilentTaskLimit());
             }
         }
     }
